When a device answers a Wi-Fi search or a child device query in more than one pack, only the last pack survives. Each pack overwrites what the one before it left, so the page that waits for the list shows a fraction of the networks or children, with nothing to say that the rest is gone.

A list that comes in several packs should be kept as one whole list, in the order the packs arrive. A pack delivered twice should not show its entries twice. Answers in a single pack, the keys and the stored layout must stay as they are.

The two branches of `takeRows` that keep a list for a page, `aplist` and `deviceauthorize`, both end in a plain `set` of the rows at hand. The first writes `JSON.toJSONString(rows)` under the Wi-Fi key with the command id, the second writes an object with a `data` array under the authorize key with the device's serial number. Neither looks at what the key holds already, nor at which pack of the answer it is dealing with.

Yet the query does say which pack it is. The javadoc of `takeRows` names `packIdx` and `packcnt` among the query's fields, and `progress` reads both, with 1 as the fallback for each. So the file knows that an answer can be split, records how far it has come, and still lets the second pack wipe out the first one's rows in these two branches. The progress can say pack 2 of 2 while the list beside it holds only the second half.

Take a Wi-Fi search for one command that comes in two packs, the first with a row whose SSID is Lobby and the second with one whose SSID is Hall. Under the present lines the key holds `[{"SSID":"Lobby"}]` after the first pack and `[{"SSID":"Hall"}]` after the second; Lobby is lost. What I want after the second pack is `[{"SSID":"Lobby"},{"SSID":"Hall"}]`. The child devices behave the same way, one level deeper, inside `data`.

The rule I settle on is that a pack with index 1 or lower begins the list afresh and any later pack continues the kept one. Beginning afresh matters most for the child devices, because their key carries the serial number and not the command id: always appending would pile the answer to today's query onto last week's, and a child that has been removed would never leave the list. With the first pack replacing, a new query clears the old answer just as it does now.

An alternative is to hold the packs under keys of their own and write the final list once `packIdx` reaches `packCnt`. That spares the page a partial list, but it introduces new stored keys that need cleaning up, and an answer whose last pack never comes would leave the page with nothing at all. Growing the list in place keeps the same keys and the same layout, and a page that looks early sees the entries so far, which is more than it sees today. Whether the pages wait for the progress to reach the last pack still has to be checked, but neither behaviour is made worse.

Repeated delivery needs a thought once packs are appended. Today a second copy of a pack merely overwrites itself; with appending it would double its entries. So a row of a later pack that equals one already kept is left out. The comparison is by the row's fields: a parsed `JSONObject` is a `Map`, and the values are strings on both sides, so equality holds regardless of field order. If pack 2 with Hall arrives twice, the list remains Lobby and Hall. I compare only against the rows kept before this pack, so rows within a single pack are never filtered, and a first pack is stored exactly as it came.

Several small cases fall out of the same rule. A query without a `packIdx` counts as pack 1 and replaces, as now. A later pack that finds nothing under the key, because the value is blank or has been taken away, simply stores its own rows. A later pack without rows leaves the kept list alone, where at present it would write an empty one. One limit stays: if the first pack of a child device answer is lost, the second continues whatever the serial number's key held before. I accept that, since detecting it would mean storing more beside the list.

As both the new rule and `progress` depend on the pack index, I want one reading of it, with the same fallback, so that the two cannot drift apart. The two branches become calls to a method each, and since the command id is then only needed where the Wi-Fi list is kept, the local variable in `takeRows` goes away. The javadoc of the two methods that take query data should say that lists are joined over their packs.

The device distribution strategy calls `keepProgress` with its own counts for transactions; I leave that method and its parameters alone, so this caller gets what it gets today. The child list also keeps its pass through `JSONArray.parseArray`, so the text stored for a single pack does not change even in field order.

A test should feed `takeRows` two packs for each table and check that the stored list holds both, in order. It should also send the second pack again and expect no doubles, send a new first pack and expect the old children gone, and check that a query without a pack index stores precisely its own rows.

@@ -240,7 +240,8 @@
 
     /**
      * Takes the data that the devices uploaded for a query, or of themselves: the records, persons and templates go to
-     * their services, the Wi-Fi networks, child devices and identity cards are kept for the pages; the
+     * their services, the Wi-Fi networks, child devices and identity cards are kept for the pages (networks
+     * and child devices that come in several packs as one list); the
      * progress of each command (sn, table, packIdx, packCnt, count, insert, update) is kept under
      * acc:queryData:&lt;command id&gt;.
      */
@@ -275,12 +276,12 @@
     /**
      * Takes the rows of a table that a device uploaded for a query (sn, table, cmdId, packIdx, packcnt),
      * each with the push protocol's fields: the records, the persons (Pin, Name, CardNo, also a person's
-     * cards) and the templates; and keeps the query's progress.
+     * cards) and the templates; joins the lists kept for the pages over their packs; and keeps the query's
+     * progress.
      */
     void takeRows(JSONObject query, List<Map<String, String>> rows) {
         String sn = query.getString("sn");
         String table = StringUtils.defaultString(query.getString("table"));
-        String cmdId = query.getString("cmdId");
         int insert = 0;
         int update = 0;
         switch (table.toLowerCase()) {
@@ -306,12 +307,10 @@
                 insert += counts == null ? 0 : counts.getOrDefault("templateCount", 0);
                 break;
             case "aplist":
-                stringRedisTemplate.opsForValue().set(AccCacheKeyConstants.SEARCH_WIFI_LIST + cmdId, JSON.toJSONString(rows));
+                keepNetworks(query, rows);
                 break;
             case "deviceauthorize":
-                JSONObject children = new JSONObject();
-                children.put("data", JSONArray.parseArray(JSON.toJSONString(rows)));
-                stringRedisTemplate.opsForValue().set(AccCacheKeyConstants.DEVICE_AUTHORIZE_KEY + sn, children.toJSONString());
+                keepChildren(query, rows);
                 break;
             case AccConstants.IDENTITY_CARD_INFO:
                 if (!rows.isEmpty()) {
@@ -323,6 +322,61 @@
                 break;
         }
         keepProgress(query, rows.size(), insert, update);
+    }
+
+    /**
+     * Keeps the Wi-Fi networks that the device found, with those of the command's packs before.
+     */
+    private void keepNetworks(JSONObject query, List<Map<String, String>> rows) {
+        String key = AccCacheKeyConstants.SEARCH_WIFI_LIST + query.getString("cmdId");
+        String kept = keptBefore(query, key);
+        JSONArray networks = joinPacks(kept == null ? null : JSON.parseArray(kept), rows);
+        stringRedisTemplate.opsForValue().set(key, JSON.toJSONString(networks));
+    }
+
+    /**
+     * Keeps the child devices that the device reported, with those of the packs before.
+     */
+    private void keepChildren(JSONObject query, List<Map<String, String>> rows) {
+        String key = AccCacheKeyConstants.DEVICE_AUTHORIZE_KEY + query.getString("sn");
+        String kept = keptBefore(query, key);
+        JSONArray before = kept == null ? null : JSON.parseObject(kept).getJSONArray("data");
+        JSONObject children = new JSONObject();
+        children.put("data", JSONArray.parseArray(JSON.toJSONString(joinPacks(before, rows))));
+        stringRedisTemplate.opsForValue().set(key, children.toJSONString());
+    }
+
+    /**
+     * @return what the packs before this one left under the key; null if there is nothing, or the pack is the
+     *         first and begins the list afresh
+     */
+    private String keptBefore(JSONObject query, String key) {
+        String kept = packIdx(query) > 1 ? stringRedisTemplate.opsForValue().get(key) : null;
+        return StringUtils.isBlank(kept) ? null : kept;
+    }
+
+    /**
+     * @return the rows kept before (may be null) and after them the pack's, without those kept already (a
+     *         pack that came twice)
+     */
+    private static JSONArray joinPacks(JSONArray before, List<Map<String, String>> rows) {
+        JSONArray joined = new JSONArray();
+        if (before != null) {
+            joined.addAll(before);
+        }
+        for (Map<String, String> row : rows) {
+            if (before == null || !before.contains(row)) {
+                joined.add(row);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * @return which pack of the answer this is, from 1
+     */
+    private static int packIdx(JSONObject query) {
+        return NumberUtils.toInt(query.getString("packIdx"), 1);
     }
 
     /**
@@ -345,7 +399,7 @@
         JSONObject progress = StringUtils.isBlank(kept) ? new JSONObject() : JSON.parseObject(kept);
         progress.put("sn", query.getString("sn"));
         progress.put("table", query.getString("table"));
-        progress.put("packIdx", NumberUtils.toInt(query.getString("packIdx"), 1));
+        progress.put("packIdx", packIdx(query));
         progress.put("packCnt", NumberUtils.toInt(query.getString("packcnt"), 1));
         return progress;
     }
